When a JWS-token request fails, the logs from this wrapper are too thin to tell what happened. They do not show whether a stored token was found or the code went straight to a refresh. They do not show whether the weakly held context was already gone when the token was read or refreshed. A failure in the refresh itself looks the same as a failure of the retried call, and a retry that hits the token error a second time is not logged here at all. I want each branch and each failure point to leave a clear trace, with the token value itself never logged.

Right now the wrapper logs three things: the entry into getObservableWithTokenRefresh, the entry into getBaseObservable, and the entry into refreshJwsToken. There is one extra line when the first attempt fails, which holds the error message and the result of isJwsTokenError. Everything else happens silently. The decision between the first attempt and an immediate refresh is a bare ternary inside flatMap, so the reason for taking either path is never written down. You have to infer it from which method name shows up next.

The weakest spot is refreshJwsToken. It chains getJwsTokenObservable into baseObservable, and neither step logs anything when it fails. If the refresh request fails, or the retried call fails again with ACF_0403, the caller gets an error but these logs cannot say which step produced it. The comment there says a second token error deliberately goes to the caller without another refresh. That makes it even more important to record it when it happens, because it is the one case that shows the refreshed token was rejected too. The context is also read through mContextReference.get() in two places, on an IO thread and later in the refresh, and either read can return null without any sign of it in the logs.

I plan to add diagnostics at four points. First, the routing lambda becomes a block that logs whether a stored token was found before choosing a branch. It only reports presence, never the value, because the value is a credential. Second, the error handler in getBaseObservable computes isJwsTokenError once, prefixes the message with the throwable's simple class name, and logs explicitly when the error is passed to the caller instead of refreshed. Third, getValidJwsToken logs when the context is already null at read time, and a doOnError records a failed read. Fourth, refreshJwsToken reads the context once, logs if it is null, and puts separate doOnError hooks on the refresh observable and on the retried baseObservable. Each hook has its own message, and the retry's message includes isJwsTokenError.

I also considered wrapping the whole chain in a single doOnError in getObservableWithTokenRefresh. It is simpler, but it would log every failure with the same text and still could not say which stage failed, which is the whole point. Per-stage hooks cost a few lines and give that answer. I stay with SALog.i, the only logging call this class already makes in this form, so the new lines match the existing ones in level and tag, and I keep getClass().getSimpleName() as the tag.

None of this changes behaviour. doOnError only observes and passes the error on. The block-bodied lambdas return exactly what the ternaries returned. Computing isJwsTokenError once instead of twice gives the same result, because it only compares the message. Both JwsToken.getInstance().getValidJwsToken and the GetJwsTokenRequest constructor still get the same possibly-null context as before. The refresh now takes it from a local variable read at the same point in the method. The existing "error: " text of the first-attempt log gains a prefix and the class name, which only affects log readers. Subclasses such as GetSpecifiedSignatureRequest and SignInWithDeviceRegRequest still implement only baseObservable, so nothing changes for them. The comments about the empty-token shortcut and the single retry stay accurate.

Two examples. Suppose the stored token is empty. Today the log shows "getObservableWithTokenRefresh" and then "refreshJwsToken". With the change, a line saying no stored token was found comes between them. Now suppose the first call fails with ACF_0403 and the retry fails with ACF_0403 as well. Today you see "error: ACF_0403, isJwsTokenError? true", then "refreshJwsToken", and nothing else from this class. With the change, the last line is "retry after refresh failed: " followed by the exception's class name, ": ACF_0403, isJwsTokenError? true". A failure whose message is null used to log as "error: null". It now also carries the exception type.

The logs are hard to test directly. The useful checks are that a test subclass whose baseObservable fails with ACF_0403 twice still gets exactly that error from getObservableWithTokenRefresh. A non-token error should still go straight to the caller without a refresh, and an empty stored token should still skip the first attempt.

@@ -32,21 +32,42 @@
         SALog.i(getClass().getSimpleName(), "getObservableWithTokenRefresh");
         // A null or empty stored token skips the first attempt and refreshes straight away.
         return getValidJwsToken()
-                .flatMap(jwsToken -> !TextUtils.isEmpty(jwsToken) ? getBaseObservable(jwsToken) : refreshJwsToken());
+                .flatMap(jwsToken -> {
+                    if (TextUtils.isEmpty(jwsToken)) {
+                        SALog.i(getClass().getSimpleName(), "no stored jws token, refreshing before first attempt");
+                        return refreshJwsToken();
+                    }
+                    SALog.i(getClass().getSimpleName(), "stored jws token found, trying first attempt");
+                    return getBaseObservable(jwsToken);
+                });
     }
 
     private Single<T> getBaseObservable(String jwsToken) {
         SALog.i(getClass().getSimpleName(), "getBaseObservable");
         return baseObservable(jwsToken)
                 .onErrorResumeNext(throwable -> {
-                    SALog.i(getClass().getSimpleName(), "error: " + throwable.getMessage()
-                            + ", isJwsTokenError? " + isJwsTokenError(throwable));
-                    return isJwsTokenError(throwable) ? refreshJwsToken() : Single.error(throwable);
+                    boolean jwsTokenError = isJwsTokenError(throwable);
+                    SALog.i(getClass().getSimpleName(), "first attempt error: "
+                            + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                            + ", isJwsTokenError? " + jwsTokenError);
+                    if (!jwsTokenError) {
+                        SALog.i(getClass().getSimpleName(), "not a jws token error, passing it to caller");
+                        return Single.error(throwable);
+                    }
+                    return refreshJwsToken();
                 });
     }
 
     private Single<String> getValidJwsToken() {
-        return Single.fromCallable(() -> JwsToken.getInstance().getValidJwsToken(mContextReference.get()))
+        return Single.fromCallable(() -> {
+                    Context context = mContextReference.get();
+                    if (context == null) {
+                        SALog.i(getClass().getSimpleName(), "context is gone while reading stored jws token");
+                    }
+                    return JwsToken.getInstance().getValidJwsToken(context);
+                })
+                .doOnError(throwable -> SALog.i(getClass().getSimpleName(), "reading stored jws token failed: "
+                        + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -57,9 +78,18 @@
 
     private Single<T> refreshJwsToken() {
         SALog.i(getClass().getSimpleName(), "refreshJwsToken");
+        Context context = mContextReference.get();
+        if (context == null) {
+            SALog.i(getClass().getSimpleName(), "context is gone before refreshing jws token");
+        }
         // The retry calls baseObservable, not getBaseObservable, so a second token error reaches
         // the caller instead of refreshing again.
-        return new GetJwsTokenRequest(mContextReference.get(), this).getJwsTokenObservable()
-                .flatMap(this::baseObservable);
+        return new GetJwsTokenRequest(context, this).getJwsTokenObservable()
+                .doOnError(throwable -> SALog.i(getClass().getSimpleName(), "refreshing jws token failed: "
+                        + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()))
+                .flatMap(jwsToken -> baseObservable(jwsToken)
+                        .doOnError(throwable -> SALog.i(getClass().getSimpleName(), "retry after refresh failed: "
+                                + throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+                                + ", isJwsTokenError? " + isJwsTokenError(throwable))));
     }
 }
